The selfie preview pages offer no page titles, so a title strip or tab row attached to the pager has nothing to show, even though each page already displays its week. Every page should supply its week as its title, worded exactly as the label on the page. A selfie without a week should have no title, and the visible page labels should stay as they are.

While a page is being built, the adapter reads the selfie's week number, hides the label when it is -1 and otherwise shows the week plus one through the R.string.week resource. That text goes only into the page's own TextView. PagerAdapter has a separate hook for titles, getPageTitle, whose default implementation returns null, and this adapter does not override it. A PagerTitleStrip or a TabLayout bound to the pager would therefore draw empty entries, although the adapter is the one class that knows both the list and the wording.

I override getPageTitle and let it take its text from the same place as the page label. Repeating the getString call inside the override would be shorter, but it would leave two copies of two easily missed rules: -1 means no week, and the stored number is one lower than the displayed one. If one copy changed, the strip and the page would disagree about the same selfie. So the rule moves into a small private helper that takes a WorkoutSelfie and returns the label, or null when there is no week. Null is also what PagerAdapter uses for a page without a title, so the override can pass it straight on.

Two inputs show the effect. For a selfie with stored week 0, the present lines make the TextView visible and format R.string.week with 1, while the page title is null. Afterwards the TextView is visible with the same text, and the title is that text too. For a selfie with week -1, the present lines set the view to GONE but still format the string with 0 and put it into the hidden view. Afterwards the helper returns null, the view is GONE as before, and the title is null. The only difference on the page is that the hidden view now holds empty text instead of a week 0 label, which no user sees; TextView accepts null and treats it as empty.

The comparison stays at exactly -1. Other negative numbers are labelled today, and narrowing or widening that rule is a separate question from titles. The title is computed from the list on each request rather than stored, so it follows whatever the shared list holds at that moment. It does not depend on the selfie type either, because the week belongs to the selfie and not to the pose. ImagePreviewCustomPager creates the adapter with a list and a context and calls setType; neither call needs to change. Whether its layout already has a strip still has to be checked, since one would start showing week titles.

A test should pin down that the title for week 0 equals the resource formatted with 1, that the title for week -1 is null, and that for both selfies the page label has the matching visibility. Comparing the visible label's text with the title of the same position guards the point that matters most, that the two never drift apart.

@@ -53,6 +53,27 @@
     }
 
 
+    /**
+     * Titles each page with its week, in the same words as the label on the page, for a title strip
+     * or tabs attached to the pager. A selfie without a week has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getWeekLabel(mImagesList.get(position));
+    }
+
+    /**
+     * Returns the week text of the selfie, or null if its week number is -1. Any other value is
+     * shown plus one, so a stored week 0 is displayed as week 1.
+     */
+    private String getWeekLabel(WorkoutSelfie selfie) {
+        int week = selfie.getWeekNumber();
+        if (week == -1) {
+            return null;
+        }
+        return mContext.getString(R.string.week, week + 1);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Compares by identity with the view that instantiateItem returned; the cast requires the
@@ -81,11 +102,10 @@
             default:
                 url = selfie.getAnySelfieUrl();
         }
-        // A week number of -1 hides the label. Any other value is shown plus one, so a stored week
-        // 0 is displayed as week 1.
-        int week = selfie.getWeekNumber();
-        textView.setVisibility(week == -1 ? View.GONE : View.VISIBLE);
-        textView.setText(mContext.getString(R.string.week, week + 1));
+        // A selfie without a week hides the label. The page title uses the same text.
+        String weekLabel = getWeekLabel(selfie);
+        textView.setVisibility(weekLabel == null ? View.GONE : View.VISIBLE);
+        textView.setText(weekLabel);
         ImageLoading.load(mContext,url,imageView);
         // The page has to be added to the container and returned as its key so that
         // isViewFromObject and destroyItem can find it again.
